The medication method screen shows every method the server returns in one plain list, and scrolling is the only way to find one. Picking the right method is slow and error-prone when the list is long. Let the user type part of a method's name above the rows and see only the methods that contain it, ignoring letter case, with the full list back when the text is cleared. If the text matches nothing, say so instead of showing a blank area. A tap must still return the name of the row that was tapped, with the same result data as today.

Today the reply handler clears list, adds everything the entity carries and calls notifyDataSetChanged. There is no step between what the server sent and what the user sees, so the rows are always the whole reply in the server's order. Someone who already knows the name of the method they want still has to scroll to it, and in a dialog-style window only part of a long list is likely to be in view at once.

What is needed is a way to narrow the rows locally. The data is already on the device once the reply has arrived, so a fresh request for every keystroke would be wasteful. It would also need the server to accept a search parameter, and I have no grounds to assume that it does. The request stays as it is and the narrowing happens in memory.

The main decision is which collection holds what. list is what the header comment describes as filled and then redrawn through the adapter, so I keep it as the visible rows and add allMethods for the complete reply. The adapter can then stay untouched, provided it reads its rows and its getItem from list, which I should confirm before relying on it. The other way round, with list as the full set and a new visible list, would mean changing getCount, getItem and getView for no gain.

ListView has its own text filter mode, but it wants a Filterable adapter and shows the typed text in a popup with no visible box to invite typing. That is easy to miss on a touch screen. A real EditText with a hint explains itself. I build it in code and attach it with addHeaderView, because this keeps the work inside the activity and makes no assumption about what surrounds the ListView in its layout. The header goes in before setAdapter, since older Android versions reject a header added afterwards.

A header has one consequence that is easy to get wrong: the position passed to onItemClick counts it. The present line reads list.get(position), which is right only while there are no headers. I switch to parent.getItemAtPosition(position), which goes through the wrapping adapter and takes the header into account. Subtracting the header count by hand would also work, but it leaves an offset that someone has to remember. The header is registered as not selectable, so tapping it is not reported as choosing a row.

Take a reply with 口服, 静脉注射, 肌肉注射 and 外用. At present all four appear, a tap on the third row arrives as position 2, and 肌肉注射 is returned. With the box in place and 注射 typed, list holds 静脉注射 and 肌肉注射, and a tap on the second of these arrives as position 2 because the header is position 0. The lookup through the ListView gives 肌肉注射. Had I left list.get(position) alone, index 2 would be out of range for a list of two, and a tap on the first match would have returned 肌肉注射 instead of 静脉注射.

All filtering goes through one method, applyFilter, called both when the text changes and when a reply arrives. That covers the user who types before the reply is in: the text is read from the box at the moment the methods land, so the first rows drawn are already narrowed. It also covers a repeated reply, because allMethods is cleared first, just as list is now, and the current text is applied to the new set.

Matching is a plain contains on the lower-cased name and keyword. Most names are probably Chinese, where case means nothing, but an abbreviation such as IV should be found by typing iv. I use Locale.ENGLISH for both conversions so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Surrounding spaces in the keyword are trimmed, so a stray space from the keyboard does not empty the list.

With an empty keyword every method is kept, including one whose name is null, so the unfiltered screen has the same rows in the same order as before. With a non-empty keyword a null name simply does not match. The loop walks allMethods in order and never sorts, so matches keep their relative order too.

An empty result needs a message, since blank space under a box could equally mean that loading is still going on. The text 没有匹配的用法 becomes visible only when list is empty while allMethods is not. Before the reply, or after a reply with no methods, it stays hidden, because nothing has failed to match in those cases and the filter should not claim otherwise. The ListView still has its header when no rows remain, so the box stays available and the text can be corrected.

Callers should notice nothing in the result. ModelInfoActivity and CopyOfModelInfoActivity both open this screen through an intent, and the extras position and drugTreatmentName keep their names and meaning. The position sent back is still i, the value the screen was opened with, and has nothing to do with where the row sits in the narrowed list. What does change is on screen: a box with a hint above the rows, and the message when nothing matches.

A test should pin down the tap above all: with a keyword typed, the first and last visible rows must each return their own name, and the same must hold with no keyword. It should also cover clearing the text, typing before the reply arrives, iv against IV, a null name with and without a keyword, and the message staying hidden after an empty reply. Focus is worth a check on a device, because the box lives inside the ListView and rows are laid out again after each keystroke. ListView restores focus for header views, and setItemsCanFocus(true) helps when moving with keys, so I expect typing to continue undisturbed.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog-style list of medication methods loaded from the server, and returns the tapped
  * method's name together with the position it was opened for. The request is sent in initView. Its
- * reply arrives in onSuccessResponse, which fills list and redraws the adapter; a tap sets
- * RESULT_OK and finishes.
+ * reply arrives in onSuccessResponse, which fills allMethods; applyFilter then copies the methods
+ * matching the text typed above the rows into list and redraws the adapter. A tap sets RESULT_OK
+ * and finishes.
  */
 package com.ralroren.babamaidoctor.ui.me.activity.rx;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 用来修改用法：从服务端取用药方法列表，选中一项后连同传入的行号一起返回。
+ * 用来修改用法：从服务端取用药方法列表，可按名称筛选，选中一项后连同传入的行号一起返回。
  */
 public class ModifyMethodActivity extends BaseActivity<JSONBaseEntity> {
 
 	private static final int LOADMETHOD = 1;
 	private ListView listView;
+	private EditText keywordEdit;
+	private TextView noMatchText;
+	// Everything the server returned, in its order.
+	private ArrayList<RxMethodInfo> allMethods = new ArrayList<RxMethodInfo>();
+	// The methods currently shown, a subset of allMethods.
 	private ArrayList<RxMethodInfo> list = new ArrayList<RxMethodInfo>();
 	private MethodAdapter adapter;
 
@@ -50,6 +61,9 @@
 		final int i = getIntent().getIntExtra("position", 0);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MethodAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,7 +71,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("position", i);
 				// Only the treatment name is returned, taken from the row that was tapped.
-				intent.putExtra("drugTreatmentName", list.get(position).getTreatmentName());
+				// position counts the header too, so the row is looked up through the ListView.
+				RxMethodInfo method = (RxMethodInfo) parent.getItemAtPosition(position);
+				intent.putExtra("drugTreatmentName", method.getTreatmentName());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -75,15 +91,62 @@
 		switch (type) {
 		case LOADMETHOD:
 			// Cleared first so a repeated reply replaces the rows instead of appending to them.
-			list.clear();
+			allMethods.clear();
 			RxMethodEntity entity = new Gson().fromJson(jsonString, RxMethodEntity.class);
 			// A reply with no entity or no list leaves the list empty.
 			if (entity != null && entity.getList() != null) {
-				list.addAll(entity.getList());
+				allMethods.addAll(entity.getList());
 			}
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			break;
 		}
+	}
+
+	/** Builds the box for the keyword and, below it, the text shown when nothing matches. */
+	private View createFilterHeader() {
+		keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("输入用法名称筛选");
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的用法");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(keywordEdit);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/** Refills list with the methods whose name contains the typed keyword, or with all of them. */
+	private void applyFilter() {
+		String keyword = keywordEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		list.clear();
+		for (RxMethodInfo info : allMethods) {
+			String name = info.getTreatmentName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+				list.add(info);
+			}
+		}
+		// Stays hidden when there is nothing to filter, e.g. before the reply arrives.
+		boolean noMatch = list.isEmpty() && !allMethods.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class MethodAdapter extends BaseAdapter {
